The injected fragment base only works for the web view screen. Its constructor always uses the web view layout. Both attach paths also cast the fragment to the web view subclass, even though the result is never used. Any other fragment that extends this base crashes with a ClassCastException on attach and cannot choose its own layout.

Make the base usable by any fragment, with its own layout or none, and let a subclass extend the injection step. The web view fragment must keep exactly its current layout and attach behaviour. The duplicated attach-time injection logic should live in one place.

The class is a base fragment that does three jobs. It wraps the host context for Hilt, injects dependencies the first time it is attached, and hands out a wrapped layout inflater. The context and inflater parts only depend on `this` being a fragment, so they are already generic. The injection and the layout are not. The no-argument constructor calls `super(R.layout.fragment_webview)`, so every subclass gets that layout from the default `onCreateView`. Both `onAttach` overloads also contain the line `WebViewFragment webViewFragment = (WebViewFragment) this;`. That local is never read afterwards, and the call that actually injects is `fragmentInjector.injectFragment()`, which takes no argument. The cast does nothing except throw.

So a second fragment extending this base, for example a settings screen, fails on its first attach. `onAttach(Context)` calls `super.onAttach(context)`. androidx forwards that to `onAttach(Activity)` when there is a host activity. That overload passes the precondition, builds the wrapper, sets `injected` to true, fetches the component and then hits the cast. The result is a ClassCastException out of the fragment lifecycle. The existing comment in `onAttach(Context)` admits this restriction outright. Even without the cast, that screen would inflate the web view layout unless it overrode `onCreateView`. I want the base to serve any fragment without changing anything for the web view fragment, which today is its only subclass and is declared as `WebViewFragment : InjectedFragment()`.

The injection logic is also duplicated. The two overloads each carry the same six steps: check `injected`, return early, set the flag, cast the component to `FragmentInjector`, cast `this` to `WebViewFragment`, and call `injectFragment()`. The only difference is the extra comment in one copy. If I removed the cast in just one overload, the other would still crash. If later work changes how injection happens, both copies have to stay in step by hand. The cleanest fix is to move the once-only guard into a single method that both overloads call after `ensureContextWrapper()`. I'll make it `public final` like `ensureContextWrapper`, which matches the file's existing style for helpers.

Inside that method, the actual member injection becomes a `protected` overridable step that receives the `FragmentInjector`. Its default body is exactly today's call, `fragmentInjector.injectFragment()`. A subclass that needs extra wiring can override it and call super. The once-only guard stays in the final method, so an override cannot break the at-most-once rule. I considered keeping everything inline and simply deleting the cast. That fixes the crash but leaves the duplication and gives subclasses no sanctioned place to hook in. Making the guard itself overridable would let a subclass inject twice by accident. Splitting guard from step keeps the invariant in the base class.

For the layout, I'll add a constructor that takes the content layout id and passes it straight to `Fragment(int)`, marked `@LayoutRes`. That needs the `androidx.annotation.LayoutRes` import, from the androidx annotation library that the fragment library already depends on. The existing no-argument constructor then delegates with `this(R.layout.fragment_webview)`. `WebViewFragment`, which calls `InjectedFragment()`, therefore still gets fragment_webview inflated by the default `onCreateView`. A subclass passing 0 gets androidx's default behaviour for a zero content layout id: `onCreateView` returns null, so that subclass is expected to build its own view. I'll document that rather than invent a sentinel of my own.

Order of effects stays as it is now. In both overloads `super.onAttach` runs first, then the precondition in the Activity overload, then `ensureContextWrapper()`, then injection. The flag is still set to true before the component is fetched and injection runs. If injection throws, a later attach does not retry it, exactly as today. I'll state that in the method's doc comment so the behaviour is deliberate rather than accidental.

Take the web view fragment attaching to an activity. Today the steps run like this:
- `onAttach(Context)` calls super, which reaches `onAttach(Activity)`.
- There `contextWrapper` is null, so the precondition passes and the wrapper is built.
- `injected` goes from false to true, the cast succeeds, and `injectFragment()` runs once.
- Back in `onAttach(Context)`, `ensureContextWrapper()` finds the wrapper already built and the flag check returns early.

Under the new lines the sequence is identical. `onAttach(Activity)` calls `injectOnce()`, which flips `injected` to true and calls `inject(...)`, which calls `injectFragment()` once. The later `injectOnce()` from `onAttach(Context)` sees `injected` as true and returns. One injection, same layout, same wrapper.

Now take a hypothetical settings fragment that extends the base with its own layout id and attaches the same way. Today it would receive fragment_webview from the constructor and throw ClassCastException in `onAttach(Activity)` right after the flag is set. Under the new lines it inflates its own layout, the injector call runs once, and attach completes. If it overrides `inject` to do additional setup after calling super, that runs exactly once as well.

A few comments become false and must be mended. The class header says both overloads inject at most once "using the injected flag"; it should say the guard now lives in one helper and that any fragment may extend the base. The constructor comment names fragment_webview as what every instance inflates, which is now only true of the no-argument form. The comment in `onAttach(Context)` about "the flag check below" returning early should refer to the shared helper instead. The comment that warns about the ClassCastException goes away with the cast.

Nothing about `getContext`, `onGetLayoutInflater`, `generatedComponent` or the precondition message changes. The public fields `componentManager`, `contextWrapper`, `hasParentContext`, `lock` and `injected` keep their names and types, so anything reading them elsewhere keeps working. The `R` import and the other imports are all still used. `WebViewFragment` is no longer referenced by name from the base. That is fine because the base never needed anything specific from it, and the subclass keeps compiling against the no-argument constructor.

One edge case is worth noting: a subclass that overrides `inject` without calling super. It would skip member injection entirely, and the flag would still read true. The doc comment on the hook says overrides should call through to super first. I won't try to enforce that at runtime, since the shape of a Hilt injector call gives nothing reliable to check.

Tests should pin the behaviour down in a few places. A test subclass other than the web view fragment should attach without a ClassCastException, and its injector should be invoked exactly once even though both `onAttach` overloads run. The web view fragment constructed with no arguments should still inflate fragment_webview. A subclass constructed with 0 should get a null view from the default `onCreateView`. Attaching the same instance to a second, different activity should still fail the existing precondition with the unchanged message. An overridden `inject` should run once per instance, with `injected` already true by the time it runs.

@@ -2,8 +2,12 @@
  * Fragment base that injects its Hilt dependencies on attach and hands out a Hilt context wrapper
  * in place of the host context. ensureContextWrapper builds that wrapper once from the base
  * context. getContext and onGetLayoutInflater expose it, so lookups and inflated views resolve
- * through Hilt. Both onAttach overloads inject at most once, using the injected flag. The
- * component manager is created lazily under a lock.
+ * through Hilt. Both onAttach overloads inject at most once, through injectOnce and the injected
+ * flag. The component manager is created lazily under a lock.
+ *
+ * Any fragment may extend this base. The no-argument constructor keeps the web view layout; other
+ * subclasses pass their own layout resource, or 0 to build their view in their own onCreateView.
+ * Subclasses that need more than the default member injection override inject.
  */
 package webview;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.annotation.LayoutRes;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -36,9 +41,18 @@
     public boolean injected = false;
 
     public InjectedFragment() {
-        // Passing the layout to Fragment's constructor lets the default onCreateView inflate
-        // fragment_webview.
-        super(R.layout.fragment_webview);
+        // The no-argument form keeps the layout WebViewFragment relies on, so the default
+        // onCreateView inflates fragment_webview.
+        this(R.layout.fragment_webview);
+    }
+
+    /**
+     * Passing the layout to Fragment's constructor lets the default onCreateView inflate it. A
+     * value of 0 leaves the default onCreateView returning null, for subclasses that build their
+     * view themselves.
+     */
+    public InjectedFragment(@LayoutRes int contentLayoutId) {
+        super(contentLayoutId);
     }
 
     /**
@@ -52,6 +66,27 @@
             // context, and getContext reads it.
             this.hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs injection for this fragment at most once, whichever onAttach overload reaches it first.
+     * The flag is set before injecting, so a failed injection is not retried on a later attach.
+     */
+    public final void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        inject((FragmentInjector) generatedComponent());
+    }
+
+    /**
+     * Performs the member injection for this fragment through the given injector. It makes no
+     * assumption about the concrete subclass. Overrides should call super before relying on
+     * injected members.
+     */
+    protected void inject(FragmentInjector fragmentInjector) {
+        fragmentInjector.injectFragment();
     }
 
     @Override // components.GeneratedComponentManager
@@ -85,19 +120,11 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         // androidx's onAttach(Context) forwards to onAttach(Activity) when there is a host
-        // activity, so injection usually finishes inside this super call and the flag check below
-        // then returns early.
+        // activity, so injection usually finishes inside this super call and the injectOnce call
+        // below then returns early.
         super.onAttach(context);
         ensureContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        FragmentInjector fragmentInjector = (FragmentInjector) generatedComponent();
-        // The cast requires every subclass to be a WebViewFragment; any other subclass fails here
-        // with a ClassCastException.
-        WebViewFragment webViewFragment = (WebViewFragment) this;
-        fragmentInjector.injectFragment();
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -120,12 +147,6 @@
         // the stored wrapper would still point at the old activity.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        FragmentInjector fragmentInjector = (FragmentInjector) generatedComponent();
-        WebViewFragment webViewFragment = (WebViewFragment) this;
-        fragmentInjector.injectFragment();
+        injectOnce();
     }
 }
